The bind call in the value-added-service opener mixes three jobs inside one method: it assembles the request body, wires up the Rx subscription, and decides which callback outcome a reply maps to. The reply codes "0" and "E_000_003" and the "Y"/"N" flag are bare literals, and the error code is read again for every comparison. This makes the outcome rules hard to read and check apart from the stream plumbing. The request building and the reply-to-outcome mapping should each sit in one clearly named place. Callers must see no difference: the same fields, the same four outcomes, in the same order.

Today vasOpenV2 does everything inline. It creates a HashMap and fills it with the V2 header for the current token, device_id, subscribe_id, and is_exchange as "Y" or "N". It passes that map to RetrofitWrapper through addMap, subscribes on io and observes on the main thread. Inside the anonymous Observer, onNext holds a four-way if/else chain. A null response goes to onBindFailed, an error code equal to "0" goes to onBindSuccess with that code, "E_000_003" goes to onTokenError, and anything else, including a null code, goes to onBindResultOther with the code. onError logs and calls onBindFailed. The behaviour is fine. The awkward part is the shape of the code.

The outcome mapping is the part of this class that carries meaning, and it is buried in an anonymous class two levels deep. The literals "0" and "E_000_003" have no names, so a reader has to recognise them by sight. response.getErrorCode() is called once per branch, up to three times for one reply. A reader has to confirm that each call sees the same value before they can trust the chain. The request body has the same problem. Its keys and its Y/N encoding sit in the middle of a method that is mostly about scheduling.

I will pull both pieces into private static helpers inside the class. The first, buildParams(uid, subscribeId, isExchange), returns the filled map, and vasOpenV2 still calls it synchronously, before create/vasOpen, just as the inline code did. The token is therefore still read at call time, and each call still gets a fresh map. The second, deliverResult(response, callback), holds the mapping. It returns early on a null response, reads the error code once into a local, and compares that local against named constants CODE_SUCCESS and CODE_TOKEN_ERROR. The Y/N values also get names, EXCHANGE_YES and EXCHANGE_NO. The comment about the string encoding moves with the put call, so it stays next to the code it describes.

I considered turning the anonymous Observer into a named inner class that stores the callback. That would move the same amount of code without making the mapping any easier to read, and it would still tie the mapping to Rx. A plain static method that takes the response and the callback is simpler. It has no state, which fits the class comment that the singleton keeps nothing between calls. It could also be exercised directly if the class is ever tested. I leave onError alone. It is already one log line and one call, and pulling out a helper for it would add indirection for no gain.

The edge cases are the ones the current chain already handles, and the new method must handle them identically. A null response still calls onBindFailed and nothing else. A non-null response with a null code skips both equals checks, because the constants are on the left, and reaches onBindResultOther(null), just as before. The success branch still passes the code itself to onBindSuccess, so callers that inspect that argument get "0" exactly as today. Reading the code into a local assumes getErrorCode returns a String. Comparing it with string literals and passing it on suggests it probably does, but I still have to check this against BaseResponseV2 when I compile.

Take two examples. Suppose a reply arrives with error code "E_000_003". The present chain calls getErrorCode twice: once for the "0" check, which fails, and once for the token check, which matches. It then calls onTokenError. The new method reads the code once, fails CODE_SUCCESS, matches CODE_TOKEN_ERROR and calls onTokenError, with one getter call instead of two. Now suppose ProbationActivity calls vasOpenV2 with isExchange true. Both versions put "Y" under is_exchange. NewBuyCloudActivity passes false and gets "N" in both. CloudDeviceListActivity forwards its own flag and gets the matching value.

No caller-facing signature changes. vasOpenV2 keeps its name, parameters and public visibility, and getInstance is untouched, so the three call sites compile and behave as they do now. The helpers and constants are private. The wire format stays exactly as it is: the same four keys and the same string values. The server contract is not touched.

Some comments have to follow the code. The "Outcome order" comment inside onNext moves onto deliverResult as its Javadoc, because that is now where the order lives. I will add a short note to the class header that the mapping is kept apart from the subscription. The rest of the header stays true: vasOpenV2 still builds a fresh map with the V2 header and hands it over through addMap. The onError comment still holds, because onError still gives the caller the same onBindFailed as a null response.

A test of deliverResult should pin down each of the five inputs against a recording callback. Those are a null response, code "0", code "E_000_003", some other code such as "E_123", and a null code. Each should check that exactly one method fires, with the expected argument. A test of buildParams should assert the four keys, and that true and false map to "Y" and "N". These tests would fix the current behaviour so that later changes to either helper cannot quietly reorder outcomes or change the request body.

@@ -1,6 +1,7 @@
 /*
  * Sends one bind request per call and turns the reply into exactly one of four
- * OnBindResultCallback outcomes. vasOpenV2 builds a fresh parameter map with the V2 header for the
+ * OnBindResultCallback outcomes; that mapping is kept in one place, apart from the Rx
+ * subscription. vasOpenV2 builds a fresh parameter map with the V2 header for the
  * current token and hands it to RetrofitWrapper through addMap, because vasOpen() itself takes no
  * arguments. The call runs on the io scheduler and its result is delivered on the main thread, so
  * callbacks may touch views. The singleton keeps no state between calls.
@@ -31,6 +32,10 @@
 public class VasOpenModelImpl {
 
     private static final String TAG = "VasOpenModelImpl";
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_TOKEN_ERROR = "E_000_003";
+    private static final String EXCHANGE_YES = "Y";
+    private static final String EXCHANGE_NO = "N";
     private static final VasOpenModelImpl INSTANCE = new VasOpenModelImpl();
 
     public static VasOpenModelImpl getInstance() {
@@ -41,12 +46,7 @@
      * @param isExchange whether the package came from a card ticket exchange
      */
     public void vasOpenV2(String uid, String subscribeId, boolean isExchange, final ProbationModel.OnBindResultCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("header", HeaderHelper.getV2Header(AccountManager.getToken()));
-        params.put("device_id", uid);
-        params.put("subscribe_id", subscribeId);
-        // The flag is sent as the string Y or N, not as a boolean.
-        params.put("is_exchange", isExchange ? "Y" : "N");
+        Map<String, Object> params = buildParams(uid, subscribeId, isExchange);
         RetrofitWrapper.getV2Instance().addMap(params).create(CloudApiV2.class).vasOpen()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,18 +57,7 @@
 
                     @Override
                     public void onNext(BaseResponseV2<VasOpenRespone> response) {
-                        // Outcome order: no body is a plain failure, code 0 is success, E_000_003
-                        // means the token was rejected, and any other code, including a null one,
-                        // goes to onBindResultOther along with that code.
-                        if (response == null) {
-                            callback.onBindFailed();
-                        } else if ("0".equals(response.getErrorCode())) {
-                            callback.onBindSuccess(response.getErrorCode());
-                        } else if ("E_000_003".equals(response.getErrorCode())) {
-                            callback.onTokenError();
-                        } else {
-                            callback.onBindResultOther(response.getErrorCode());
-                        }
+                        deliverResult(response, callback);
                     }
 
                     @Override
@@ -84,4 +73,35 @@
                     }
                 });
     }
+
+    private static Map<String, Object> buildParams(String uid, String subscribeId, boolean isExchange) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("header", HeaderHelper.getV2Header(AccountManager.getToken()));
+        params.put("device_id", uid);
+        params.put("subscribe_id", subscribeId);
+        // The flag is sent as the string Y or N, not as a boolean.
+        params.put("is_exchange", isExchange ? EXCHANGE_YES : EXCHANGE_NO);
+        return params;
+    }
+
+    /**
+     * Outcome order: no body is a plain failure, code 0 is success, E_000_003
+     * means the token was rejected, and any other code, including a null one,
+     * goes to onBindResultOther along with that code.
+     */
+    private static void deliverResult(BaseResponseV2<VasOpenRespone> response,
+                                      ProbationModel.OnBindResultCallback callback) {
+        if (response == null) {
+            callback.onBindFailed();
+            return;
+        }
+        String errorCode = response.getErrorCode();
+        if (CODE_SUCCESS.equals(errorCode)) {
+            callback.onBindSuccess(errorCode);
+        } else if (CODE_TOKEN_ERROR.equals(errorCode)) {
+            callback.onTokenError();
+        } else {
+            callback.onBindResultOther(errorCode);
+        }
+    }
 }
